The order detail screen draws its three-step refund progress bar by hand in every refund status. Cases 3, 4, 5 and the shared 6 to 8 case each repeat the same view calls: three icons, four segment colours, three label colours and the two section visibilities. Only the current step and the failure flag really differ between them. That is more than fifty near-identical lines, and the existing comment already warns that any new refund status has to set every piece. I want the bar drawn in one place from "which step is current, and did it fail". The screen must look exactly as it does today for every status.

Today initView switches on the status from the launching Intent. The refund statuses are 3 (applied), 4 (refunding), 5 (refunded) and 6 to 8 (refund failed). Each of these branches first sets its title and description. It then makes llOrderdetailPayback visible and hides llOrderdetailPay. After that it sets the three step icons, the four segments vOrderdetailPayback1 to 4 and the colours of the three step labels. The failure branch also overwrites the third label's text with "退款失败". Every branch spells out all ten views, with the colours given as literal strings each time.

The branches follow a rule the code never states. Steps before the current one get order_payback_done. The current step gets order_payback_going, or order_payback_cancel when the refund failed. Later steps get order_payback_undone. The current step's label is #ff7b7d86 and the others are #ffbbbdc3. The segments are #FF4117 up to a point and #F7F8FA after it. One segment is filled at step one, three at step two, and all four at step three. Status 3 is step one, status 4 is step two, and statuses 5 through 8 are step three, with 6 to 8 marked as failed.

Because the rule is only implied by copy-paste, it is easy to break. A new refund state, or a change to one colour, means touching four branches and keeping ten lines in each consistent. The comment above the payback bindings says as much: "a new refund status has to set every one of them". A single mistyped colour in one branch would go unnoticed until someone opened an order in that exact state.

My plan is a private helper, showPaybackProgress(int currentStep, boolean failed), that encodes the rule once. It shows the payback section, hides the pay bar, and then loops over arrays of the icons, labels and segments. Each refund branch in initView keeps its title and description and calls the helper with a step constant. I add PAYBACK_STEP_APPLIED, PAYBACK_STEP_REFUNDING and PAYBACK_STEP_FINISHED as 1, 2 and 3, so the call sites read as states rather than bare numbers. The four colour strings become named constants next to them.

The segment count needs a formula. Steps 1, 2 and 3 map to 1, 3 and 4 filled segments. The expression 2 * currentStep - 1 gives 1, 3 and 5, and capping it at the number of segments turns the 5 into 4. So I compute Math.min(segments.length, 2 * currentStep - 1). Every segment whose index is below that count gets #FF4117 and the rest get #F7F8FA. The layout has four segments for three steps, a leading one plus one on each side of the middle step, and this formula matches exactly what the branches do now.

I keep the colours as hex strings and call Color.parseColor inside the helper, as the file already does everywhere. I do not turn them into static int constants. Parsing at class-initialisation time would run Android code in a static initialiser, and it would change the style for no benefit.

The failure label needs care. Today only the failed branch writes "退款失败" into tvOrderdetailPayback3, and the other branches never touch that text. The helper should be safe to call more than once, and it should put the failure wording on whichever step is current. So the first time it runs, it saves the three labels' layout texts into a CharSequence array. On every call it then writes either "退款失败" or the saved text to each label. On the first call within a screen, writing back the saved text is a no-op. So statuses 3, 4 and 5 keep exactly the layout text they show today, and statuses 6 to 8 show the failure wording on the third label as before.

I consider a second option: a table indexed by status holding the icon, colour and segment values. That merely moves the duplication into data and still lets rows disagree with each other. Deriving everything from one step number and one flag makes inconsistent states impossible to express, which is the point of the change. I also consider folding the titles and descriptions into the helper, but those are per-status copy, not progress-bar geometry, so they stay in the switch.

Here are two examples. For status 4, the current branch sets the icons to done, going, undone. It sets the segments to reached, reached, reached, pending, and the labels to light, dark, light. With the helper, currentStep is 2. Step 1 is below it and gets done, step 2 gets going, and step 3 gets undone. The filled count is min(4, 3) = 3, so segments 1 to 3 are reached and segment 4 is pending. Only the second label is dark. The result is identical.

For status 7, the present code gives done, done, cancel, four reached segments, only the third label dark, and the third label's text replaced. The helper with step 3 and failed set gives done, done, then cancel, because failed is set and this is the current step. The filled count is min(4, 5) = 4, the third label is dark, and the third label's text becomes "退款失败". This is also identical.

The other statuses are untouched. Status 1, 2 and 10 still only set their title, description and visibilities. Status 0, 9 and any other value still match no case and leave the layout alone. The Intent extras, the detail and cancel requests, and the click handlers are not involved. The ButterKnife binding is also untouched, and the helper runs from initView just as the inline code did. That still presumes, as today, that the views are bound before initView runs.

The helper should only ever get 1, 2 or 3, and in this class it is only called with the three constants. A value of 0 would leave no current step, and the filled count of -1 would colour every segment pending. I see no reason to add clamping for a private method whose callers are fixed.

Some comments become false and need to change. The doc above the payback bindings should say the pieces are drawn by showPaybackProgress from the current step, so a new refund status only has to pick a step. The long colour explanation inside case 3 moves into the helper's Javadoc. The per-branch comments on refunding, refunded and failure no longer sit next to the view calls they described, so they go as well. I leave one short line in the failure branch noting that it shows the cancel icon and the failure wording on the last step.

A test should pin down the visual state for each status. An instrumented or Robolectric test can launch the screen with status 3, 4, 5 and 7 and check three things: the icon resource per step, the background colour per segment, and the text colour and text of each label. It should also assert that the payback section is visible and the pay bar is gone in each case. Status 7 should show the failure text on the third label, and status 5 should keep the layout's own text there.

@@ -88,8 +88,8 @@
     TextView tvOrderdetailGiven;
     /**
      * The refund progress bar is built from numbered pieces: three step icons, three step labels
-     * and the four coloured segments below. initView recolours them per status, so a new refund
-     * status has to set every one of them.
+     * and the four coloured segments below. All of them are drawn by showPaybackProgress from the
+     * current step, so a new refund status only has to pick a step and say whether it failed.
      */
     @BindView(R.id.ll_orderdetail_payback)
     LinearLayout llOrderdetailPayback;
@@ -117,6 +117,25 @@
     TextView tvOrderdetailCourseSend;
 
     /**
+     * Steps of the refund progress bar: the request was submitted, the refund is running, and the
+     * refund has finished (successfully or not).
+     */
+    private static final int PAYBACK_STEP_APPLIED = 1;
+    private static final int PAYBACK_STEP_REFUNDING = 2;
+    private static final int PAYBACK_STEP_FINISHED = 3;
+    /** Segment colours for reached and not yet reached parts of the refund bar. */
+    private static final String PAYBACK_SEGMENT_REACHED = "#FF4117";
+    private static final String PAYBACK_SEGMENT_PENDING = "#F7F8FA";
+    /** Label colours for the current step and for every other step. */
+    private static final String PAYBACK_LABEL_CURRENT = "#ff7b7d86";
+    private static final String PAYBACK_LABEL_OTHER = "#ffbbbdc3";
+    /**
+     * The step labels' texts as the layout defines them, saved on the first draw so a failure
+     * label can be put back when the bar is drawn again.
+     */
+    private CharSequence[] paybackStepTexts;
+
+    /**
      * The id of the order being shown, taken from the "id" extra. It is posted to both the detail
      * and the cancel endpoints, and passed on to the payment screen.
      */
@@ -171,57 +190,17 @@
             case 3:     //已提交退款申请
                 tvOrderdetailTitle.setText("已提交退款");
                 tvOrderdetailDesc.setText("退款申请剩余：24小时50分20秒");
-                llOrderdetailPayback.setVisibility(View.VISIBLE);
-                llOrderdetailPay.setVisibility(View.GONE);
-                // In every refund branch the segment colour #FF4117 marks segments already reached
-                // and #F7F8FA those not yet reached. The label of the current step gets #ff7b7d86
-                // and the other labels #ffbbbdc3, so here only the first step is active.
-                ivOrderdetailPayback1.setImageResource(R.mipmap.order_payback_going);
-                ivOrderdetailPayback2.setImageResource(R.mipmap.order_payback_undone);
-                ivOrderdetailPayback3.setImageResource(R.mipmap.order_payback_undone);
-                vOrderdetailPayback1.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback2.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                vOrderdetailPayback3.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                vOrderdetailPayback4.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                tvOrderdetailPayback1.setTextColor(Color.parseColor("#ff7b7d86"));
-                tvOrderdetailPayback2.setTextColor(Color.parseColor("#ffbbbdc3"));
-                tvOrderdetailPayback3.setTextColor(Color.parseColor("#ffbbbdc3"));
+                showPaybackProgress(PAYBACK_STEP_APPLIED, false);
                 break;
             case 4:     //退款中
                 tvOrderdetailTitle.setText("退款中");
                 tvOrderdetailDesc.setText("您的退款申请已通过，正在退款中");
-                llOrderdetailPayback.setVisibility(View.VISIBLE);
-                llOrderdetailPay.setVisibility(View.GONE);
-                // Refunding: step one is done and step two is in progress, and three of the four
-                // segments are filled.
-                ivOrderdetailPayback1.setImageResource(R.mipmap.order_payback_done);
-                ivOrderdetailPayback2.setImageResource(R.mipmap.order_payback_going);
-                ivOrderdetailPayback3.setImageResource(R.mipmap.order_payback_undone);
-                vOrderdetailPayback1.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback2.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback3.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback4.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                tvOrderdetailPayback1.setTextColor(Color.parseColor("#ffbbbdc3"));
-                tvOrderdetailPayback2.setTextColor(Color.parseColor("#ff7b7d86"));
-                tvOrderdetailPayback3.setTextColor(Color.parseColor("#ffbbbdc3"));
+                showPaybackProgress(PAYBACK_STEP_REFUNDING, false);
                 break;
             case 5:     //已退款
                 tvOrderdetailTitle.setText("已退款");
                 tvOrderdetailDesc.setText("订单已退款完成");
-                llOrderdetailPayback.setVisibility(View.VISIBLE);
-                llOrderdetailPay.setVisibility(View.GONE);
-                // Refunded: steps one and two are done, the third icon shows the in-progress
-                // image, and all four segments are filled.
-                ivOrderdetailPayback1.setImageResource(R.mipmap.order_payback_done);
-                ivOrderdetailPayback2.setImageResource(R.mipmap.order_payback_done);
-                ivOrderdetailPayback3.setImageResource(R.mipmap.order_payback_going);
-                vOrderdetailPayback1.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback2.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback3.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback4.setBackgroundColor(Color.parseColor("#FF4117"));
-                tvOrderdetailPayback1.setTextColor(Color.parseColor("#ffbbbdc3"));
-                tvOrderdetailPayback2.setTextColor(Color.parseColor("#ffbbbdc3"));
-                tvOrderdetailPayback3.setTextColor(Color.parseColor("#ff7b7d86"));
+                showPaybackProgress(PAYBACK_STEP_FINISHED, false);
                 break;
             // Statuses 6, 7 and 8 fall through to one shared failure layout.
             case 6:
@@ -229,21 +208,9 @@
             case 8:
                 tvOrderdetailTitle.setText("退款失败");
                 tvOrderdetailDesc.setText("很抱歉！您的退款申请未通过");
-                llOrderdetailPayback.setVisibility(View.VISIBLE);
-                llOrderdetailPay.setVisibility(View.GONE);
-                ivOrderdetailPayback1.setImageResource(R.mipmap.order_payback_done);
-                ivOrderdetailPayback2.setImageResource(R.mipmap.order_payback_done);
-                ivOrderdetailPayback3.setImageResource(R.mipmap.order_payback_cancel);
-                vOrderdetailPayback1.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback2.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback3.setBackgroundColor(Color.parseColor("#FF4117"));
-                vOrderdetailPayback4.setBackgroundColor(Color.parseColor("#FF4117"));
-                tvOrderdetailPayback1.setTextColor(Color.parseColor("#ffbbbdc3"));
-                tvOrderdetailPayback2.setTextColor(Color.parseColor("#ffbbbdc3"));
-                tvOrderdetailPayback3.setTextColor(Color.parseColor("#ff7b7d86"));
-                // The failure case replaces the third step's label text with the failure wording,
-                // next to the cancel icon.
-                tvOrderdetailPayback3.setText("退款失败");
+                // The failure layout shows the cancel icon on the last step and replaces that
+                // step's label with the failure wording.
+                showPaybackProgress(PAYBACK_STEP_FINISHED, true);
                 break;
             case 10:     //已关闭
                 tvOrderdetailTitle.setText("订单已取消");
@@ -251,6 +218,51 @@
                 llOrderdetailPayback.setVisibility(View.GONE);
                 llOrderdetailPay.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Draws the three-step refund progress bar and shows it in place of the pay bar. Steps before
+     * currentStep get the done icon, the current step the in-progress icon (or the cancel icon
+     * when failed is true) and later steps the undone icon. The current step's label is coloured
+     * PAYBACK_LABEL_CURRENT and the others PAYBACK_LABEL_OTHER. Segments are filled with
+     * PAYBACK_SEGMENT_REACHED up to the current step: one for the first step, three for the second
+     * and all four for the third; the rest get PAYBACK_SEGMENT_PENDING. A failed step's label
+     * shows the failure wording, every other label its layout text.
+     */
+    private void showPaybackProgress(int currentStep, boolean failed) {
+        llOrderdetailPayback.setVisibility(View.VISIBLE);
+        llOrderdetailPay.setVisibility(View.GONE);
+
+        ImageView[] icons = {ivOrderdetailPayback1, ivOrderdetailPayback2, ivOrderdetailPayback3};
+        TextView[] labels = {tvOrderdetailPayback1, tvOrderdetailPayback2, tvOrderdetailPayback3};
+        View[] segments = {vOrderdetailPayback1, vOrderdetailPayback2, vOrderdetailPayback3, vOrderdetailPayback4};
+
+        if (paybackStepTexts == null) {
+            paybackStepTexts = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                paybackStepTexts[i] = labels[i].getText();
+            }
+        }
+
+        for (int i = 0; i < icons.length; i++) {
+            int step = i + 1;
+            if (step < currentStep) {
+                icons[i].setImageResource(R.mipmap.order_payback_done);
+            } else if (step == currentStep) {
+                icons[i].setImageResource(failed ? R.mipmap.order_payback_cancel : R.mipmap.order_payback_going);
+            } else {
+                icons[i].setImageResource(R.mipmap.order_payback_undone);
+            }
+            labels[i].setTextColor(Color.parseColor(step == currentStep ? PAYBACK_LABEL_CURRENT : PAYBACK_LABEL_OTHER));
+            labels[i].setText(failed && step == currentStep ? "退款失败" : paybackStepTexts[i]);
+        }
+
+        // The bar has a leading segment plus one on each side of the middle step, so the steps
+        // fill 1, 3 and 4 segments.
+        int filledSegments = Math.min(segments.length, 2 * currentStep - 1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundColor(Color.parseColor(i < filledSegments ? PAYBACK_SEGMENT_REACHED : PAYBACK_SEGMENT_PENDING));
         }
     }
 
